When the alert is closed with the back key or by touching outside it, Unity is never told. AppController waits for an OnAlertButtonClick that does not come, and any game logic waiting on the answer stays stuck. Scripts also cannot ask for a dialog that must be answered with a button.

Every way the alert can close should now report to Unity. Leaving without a button should count as the cancel choice ("0"). The JSON should accept an optional boolean "cancelable", defaulting to true as today. When it is false, only the buttons can close the dialog.

Today `Alert` builds the dialog from the JSON's title, message, icon and cancel label, with an optional confirm label. Each button gets its own anonymous `DialogInterface.OnClickListener` that calls `UnityPlayer.UnitySendMessage("AppController", "OnAlertButtonClick", ...)` with "0" or "1". The builder is never told whether the dialog may be cancelled, and no cancel listener is set. Then `dlg.create().show()` runs. An `AlertDialog` is cancelable by default, so the back key closes it. Depending on the theme, a touch outside it may close it too. In both cases no listener runs, and the Unity side never learns how the alert ended.

The cause is plain. The only paths that talk to Unity hang off the two buttons. Cancellation is a third way out that the code ignores. The fix has two halves. First, report cancellation, so the Unity side always hears back. Second, let the caller forbid cancellation when the alert needs an explicit answer. Both belong to this file's one job, which is turning a JSON description into a dialog whose outcome reaches AppController.

For the report value I reuse "0". The cancel label sits on the positive button and already means "0", so backing out is the same choice the user would make by pressing cancel. A new value such as "2" would force every Unity handler to learn a code it has never seen, and most would likely treat it as cancel anyway. Keeping "0" means existing handlers work unchanged, and they now also fire for the back key. That is the difference a caller will notice, and it is the point of the task.

Sending now happens from three spots: two buttons and one cancel listener. Repeating the nested `UnitySendMessage` calls a third time would add to the deep anonymous-class indentation already in place. I give the class one small helper that sends a result string to AppController's OnAlertButtonClick. I add a second helper that returns a click listener sending a fixed result. The object name, method name and the two result strings become constants next to the existing `k_` keys. The texts sent stay exactly "AppController", "OnAlertButtonClick", "0" and "1", so the Unity side sees no protocol change.

The new option is read with `json.optBoolean(k_cancelable, true)`. The default of true keeps current JSON strings behaving as before, apart from the new report on cancel. `optBoolean` also accepts the strings "true" and "false", and falls back to true for anything it cannot coerce. The value goes to `Builder.setCancelable`, which governs the back key. It also goes to `setCanceledOnTouchOutside` on the created dialog, so outside touches follow the same rule. That is why `dlg.create().show()` becomes a create, a setter and a show.

Double reports are the edge case to watch. A button press dismisses the dialog; it does not cancel it. So `OnCancelListener` does not fire after `onClick`, and each close sends exactly one message. With cancelable set to false, the cancel listener can only run if something calls `cancel()` on the dialog, and nothing here does. Losing the activity while the dialog is up is a separate lifecycle matter. It sends nothing today and still sends nothing. The JSON error path also stays as it is: a missing required key prints the stack trace and shows no dialog.

Two examples make the change concrete. Take `{"title":"Quit","message":"Leave?","cancel":"No","confirm":"Yes","icon":"ic_quit"}` where the user presses back. Today the dialog closes and Unity receives nothing. With the new lines, AppController gets OnAlertButtonClick with "0". Pressing "Yes" still sends "1" and pressing "No" still sends "0". Now add `"cancelable":false` to the same JSON. Today the key is ignored, and back or an outside touch closes the dialog silently. With the new lines, back and outside touches do nothing, and the dialog stays until "No" or "Yes" is pressed.

The header comment has to change, because it lists the JSON keys and describes what is reported. I extend it to cover the optional cancelable key, its default, and that cancelling reports "0". The inline comment about which label goes on which button stays true, since the button placement and values do not change. I add a short comment at the cancel listener explaining why leaving without a button counts as cancel.

A test on a device or instrumentation harness should pin down four things, with the Unity call captured. Pressing back on a default dialog sends exactly one "0". Pressing either button sends exactly one message, with no extra "0" from the cancel path. With `"cancelable":false`, back and outside touches neither close the dialog nor send anything. Omitting the key behaves like true.

@@ -1,7 +1,9 @@
 /*
  * Shows a native alert described by a JSON string and reports the pressed button to the Unity
  * object AppController through OnAlertButtonClick. The JSON must carry title, message, cancel and
- * icon; confirm is optional and adds a second button.
+ * icon; confirm is optional and adds a second button. cancelable is optional and defaults to true;
+ * when it is true, leaving the dialog with the back key or a touch outside it reports the same "0"
+ * as the cancel button, and when it is false the dialog can only be closed through its buttons.
  */
 package com.synonex.util;
 
@@ -22,6 +24,25 @@
 	final static String k_cancel = "cancel";
 	final static String k_confirm = "confirm";
 	final static String k_icon = "icon";
+	final static String k_cancelable = "cancelable";
+
+	final static String k_unityObject = "AppController";
+	final static String k_unityMethod = "OnAlertButtonClick";
+	final static String k_resultCancel = "0";
+	final static String k_resultConfirm = "1";
+
+	static void sendResult(String result) {
+		UnityPlayer.UnitySendMessage(k_unityObject, k_unityMethod, result);
+	}
+
+	static DialogInterface.OnClickListener resultListener(final String result) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendResult(result);
+			}
+		};
+	}
 
 	public static void Alert(final Context context, final String jsonStr) {
 
@@ -42,39 +63,36 @@
 							pkgName + ":drawable/" + json.getString(k_icon),
 							null, null);
 
+					boolean cancelable = json.optBoolean(k_cancelable, true);
+
 					AlertDialog.Builder dlg = new AlertDialog.Builder(context)
 							.setTitle(json.getString(k_title))
 							.setMessage(json.getString(k_message))
-							.setIcon(iconId);
+							.setIcon(iconId)
+							.setCancelable(cancelable);
 
 					// The cancel label goes on the positive button and reports "0"; confirm, if
 					// present, goes on the negative button and reports "1".
 					dlg.setPositiveButton(json.getString(k_cancel),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									UnityPlayer.UnitySendMessage("AppController",
-											"OnAlertButtonClick", "0");
-								}
-							});
+							resultListener(k_resultCancel));
 
 					if (json.has(k_confirm)) {
 						dlg.setNegativeButton(json.getString(k_confirm),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										UnityPlayer
-												.UnitySendMessage(
-														"AppController",
-														"OnAlertButtonClick",
-														"1");
-									}
-								});
+								resultListener(k_resultConfirm));
 					}
 
-					dlg.create().show();
+					// Closing a cancelable dialog without a button counts as the cancel button,
+					// so Unity always hears how the alert ended.
+					dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							sendResult(k_resultCancel);
+						}
+					});
+
+					AlertDialog alert = dlg.create();
+					alert.setCanceledOnTouchOutside(cancelable);
+					alert.show();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
